Section gets its layout wrong when children are added, removed, hidden or shown immediately. The container position is computed as twice the list index, which only holds while every child is visible and separators are on. With separators off, an immediate insert lands in the wrong place. Hiding the last child leaves a stray separator, and showing it again adds a trailing one. Removing a child next to a hidden one can strip the wrong entry. After any of these operations there should be exactly one separator between each pair of visible children, and every child root should sit in list order.

The section keeps two views of its children: m_itemList, which build reads, and m_itemContainer, which holds the children's roots on screen. The immediate variants of addChild and removeChild, plus hideChild and showChild, patch m_itemContainer in place. The immediate add and remove variants find positions with the rule that list index i sits at container index 2*i, with a separator at every odd index. That rule is only true directly after build, while separators are on and nothing has been hidden. Once any of these conditions fails, the arithmetic points at the wrong entry.

The first failure is addChild with an index while separators are off. Take a container A, B, C that matches the list A, B, C. Inserting X at index 1 computes containerIndex 2. addHorizontalSeparator adds nothing because separators are off, and X goes in at 2. The screen then shows A, B, X, C while the list says A, X, B, C. A large enough index would run past the end of the container entirely.

The second failure is in hideChild and showChild. hideChild only ever removes the entry after the hidden child, and only when one exists. Take a list A, B, C laid out as A, sep, B, sep, C. Hiding C finds index 4, sees that 5 is not less than the size 5, and removes nothing. The separator before the now invisible C stays as a trailing line under B. showChild always adds a separator at index + 1, so showing C again gives A, sep, B, sep, C, sep, with a separator dangling at the end. Neither method checks whether the child was already hidden or shown, so calling hideChild twice removes the next entry again, which is then another child's root, and calling showChild twice adds another separator.

The third failure is removeChild after a hide. Take the list A, H, B with H hidden, so the container is A, sep, H, B, because the separator after H is gone. removeChild(B, true) computes 2*2 = 4. Since getItems().length - 1 is 3, which is at least 3, it calls remove(3). Index 3 is B itself, not a separator. The later remove(B's root) then finds nothing to remove. What remains is A, sep, H, which shows a separator under A with nothing visible after it.

All three failures come from the same cause: positions are derived from arithmetic instead of from what the container actually holds. Patching each formula separately would need more and more special cases. These include separators on or off, hidden neighbours on either side, the first and last positions, and runs of several hidden children. Instead I want one rule for where separators belong and one routine that enforces it after every immediate change. The rule is one separator in front of every visible entry that follows another visible entry, and none anywhere else.

To enforce that, the routine has to tell the separators it placed apart from the children's roots. Checking for Spacer would be fragile, because a child's root could itself be a Spacer. So the section records every separator it creates in a new private vector. The routine first removes each recorded separator from m_itemContainer by reference, wherever it has drifted to, and empties the record. If separators are off it stops there. Otherwise it walks the container from the front and puts a separator in front of each visible entry that has a visible entry before it. An entry counts as hidden only if it is the root of a child in m_itemList whose visibility is 1, the value hideChild uses. A root whose child is no longer in the list, such as one left behind by a non-immediate removeChild until the next build, counts as visible and keeps its separators.

With that routine in place, each operation becomes simple. removeChild with immediately removes the child's root by reference and then lays out the separators again. The list index is no longer needed, so the membership test becomes a plain contains check. addChild with immediately appends the root and relays. addChild with an index places the root directly after the root of the nearest earlier list child that is actually in the container, or at the front if there is none, and then relays. That position may fall just before an existing separator, but the relayout strips and recomputes the separators, so this does not matter. hideChild and showChild set the visibility and relay. That also makes repeated calls harmless, because running the relayout twice gives the same result. replaceChild relays too, since the new child's visibility can differ from the old one.

build uses the same routine. It adds the roots in list order, with the separator record emptied right after the container is cleared, and then relays. When every child is visible the result is exactly what build produces today: A, sep, B, sep, C. A child that was hidden before a rebuild no longer gets a separator on both sides, which used to show as two separators in a row. clearChildren also empties the record. Without that, a later relayout would try to remove separators that are no longer in the container.

Running the examples again under the new code gives the intended results. With separators off, inserting X at index 1 into A, B, C finds A at 0, places X at 1, and gives A, X, B, C, matching the list. With separators on, hiding C in A, sep, B, sep, C gives A, sep, B, C, and showing it again gives back A, sep, B, sep, C. Removing B from A, sep, H, B gives A, H, which has no separator because H is hidden. The caller that removes an empty message immediately and then inserts a category item at index 2 gets the category item after the nearest earlier child that is laid out, with separators only between visible neighbours.

There are a few edge cases. A single child, hidden or not, never gets a separator. Hiding the first child removes the separator after it, because the next visible child now has no visible child before it. Two hidden children side by side leave just one separator between the visible children around them, whatever order they are hidden or shown in. The immediate methods read m_showSeparator when they run, as they already do today. removeChildren goes through removeChild, so every pass relays and the layout stays consistent between removals. The relayout is quadratic in the number of children, which is fine for the short lists a section holds.

The argument-less addHorizontalSeparator is no longer needed once build and the append path go through the relayout, so only the indexed variant remains, now also recording what it creates. I also need to update the class comment and the comments that describe the 2*i mapping and the old hide and show behaviour, because they would otherwise be false. The public method signatures stay exactly as they are.

A test should pin down several things: an immediate insert with separators off lands in list order; hiding and then showing the last child leaves no trailing separator; removing a child next to a hidden one keeps the other children and drops the stray separator; calling hideChild or showChild twice changes nothing more; and build on an all-visible list still alternates child and separator.

@@ -4,8 +4,9 @@
  * then wraps that container in m_rootContainer after an optional header or ribbon and before an
  * optional shadow. Header, ribbon, shadow and separator settings take effect only on the next
  * build. The add and remove methods either touch only the list or, when asked to act immediately,
- * also patch the built container in place, using container index 2*i for list index i; hideChild
- * and showChild patch the container directly.
+ * also patch the built container in place, finding each child by its root and then laying the
+ * separators out again so that exactly one stands between each pair of visible children; hideChild
+ * and showChild do the same after changing a child's visibility.
  */
 package com.jaltalor.soda.client.items;
 
@@ -45,6 +46,11 @@
 	private Vector m_itemList							= new Vector();
 	private Container m_rootContainer;
 	private Container m_itemContainer;
+	/**
+	 * Separators this section has placed in m_itemContainer, so they can be told apart from the
+	 * children's roots and taken out again wherever they ended up.
+	 */
+	private Vector m_separators							= new Vector();
 
 	/**
 	 * A modal section gets its own new Style instance built from the shared root style, which
@@ -115,6 +121,7 @@
 		// container until the next build.
 		this.m_itemList.removeAllElements();
 		this.m_itemContainer.clear();
+		this.m_separators.removeAllElements();
 	}
 
 	public boolean contains(BaseItem item)
@@ -129,41 +136,16 @@
 
 	public void removeChild(BaseItem item, boolean immediately)
 	{
-		// Maps the list position to the container position under the item, separator, item layout;
-		// a missing item gives -1 * 2 = -2, which fails the check below.
-		int index = this.m_itemList.indexOf(item) * 2;
-		if (index > -1)
+		if (this.m_itemList.contains(item))
 		{
 			this.m_itemList.removeElement(item);
 
 			if (immediately)
 			{
-				// Remove separator
-				if (this.m_showSeparator)
-				{
-					// Example with separators on: removing list index 2 gives container index 4,
-					// so the separator at 3 is removed first, shifting the item to 3, and the item
-					// is then removed by reference. For index 0 the separator after it, at 1, goes
-					// instead.
-					if (index == 0)
-					{
-						// Remove the separator after this index
-						if (this.m_itemContainer.size() > 1)
-						{
-							this.m_itemContainer.remove(1);
-						}
-					} else
-					{
-						// Remove the separator before this index
-						if (this.m_itemContainer.getItems().length - 1 >= index - 1)
-						{
-							this.m_itemContainer.remove(index - 1);
-						}
-					}
-				}
-
-				// Remove the item itself
+				// Take the root out wherever it sits, whatever hidden children or separators
+				// surround it, then lay the separators out again.
 				this.m_itemContainer.remove(item.getRoot());
+				this.refreshSeparators();
 			}
 		}
 	}
@@ -205,6 +187,8 @@
 		if (indexFromRoot > -1)
 		{
 			this.m_itemContainer.set(indexFromRoot, newItem.getRoot());
+			// The new child may be hidden where the old one was not, or the other way round
+			this.refreshSeparators();
 		}
 	}
 
@@ -213,14 +197,10 @@
 		int index = this.m_itemContainer.indexOf(item.getRoot()); 
 		if (index > -1)
 		{
-			// The child stays in the container with only its visibility changed; the separator
-			// after it is taken out unless it is the last entry.
+			// The child stays in the container with only its visibility changed; the separators
+			// are then laid out again so none is left next to it, so hiding twice changes nothing.
 			item.setVisibility(1);
-			if (this.m_showSeparator && index + 1 < this.m_itemContainer.size())
-			{
-				// Removes the separator following the hidden item; the last item has none.
-				this.m_itemContainer.remove(index + 1);
-			}
+			this.refreshSeparators();
 		}
 	}
 
@@ -229,10 +209,10 @@
 		int index = this.m_itemContainer.indexOf(item.getRoot()); 
 		if (index > -1)
 		{
+			// Laying the separators out again puts one between the shown child and each visible
+			// neighbour, and adds nothing when separators are off.
 			item.setVisibility(0);
-			// The new separator comes right after the shown child; addHorizontalSeparator adds
-			// nothing when separators are off.
-			this.addHorizontalSeparator(index + 1);
+			this.refreshSeparators();
 		}
 	}
 
@@ -255,34 +235,35 @@
 
 		if (immediately)
 		{
-			// Check if we need to add separator
-			if (this.m_itemContainer.size() != 0)
-			{
-				// The separator goes before the new item, so separators stay between items.
-				this.addHorizontalSeparator();
-			}
-
+			// The root goes at the end; laying the separators out again puts one before it when a
+			// visible child precedes it.
 			this.m_itemContainer.add(item.getRoot());
+			this.refreshSeparators();
 		}
 	}
 
 	public void addChild(BaseItem item, int index, boolean immediately)
 	{
-		// Example with separators on and container A, separator, B: inserting at index 1 gives
-		// containerIndex 2; the separator goes in at 2, then the item at 2, giving A, separator,
-		// X, separator, B. At index 2, min caps the separator at 3 and the item lands at 4.
-		int containerIndex = index * 2;
 		this.m_itemList.insertElementAt(item, index);
 
 		if (immediately)
 		{
-			// Check if we need to add separator
-			if (this.m_itemContainer.size() != 0)
-			{
-				this.addHorizontalSeparator(Math.min(containerIndex, this.m_itemContainer.size()));
+			// Place the root right after the root of the nearest earlier child that is laid out,
+			// or first when there is none, then lay the separators out again.
+			int containerIndex = 0;
+			for (int i = index - 1; i >= 0; i--)
+			{
+				BaseItem previous = (BaseItem)this.m_itemList.elementAt(i);
+				int previousIndex = this.m_itemContainer.indexOf(previous.getRoot());
+				if (previousIndex > -1)
+				{
+					containerIndex = previousIndex + 1;
+					break;
+				}
 			}
 
 			this.m_itemContainer.add(containerIndex, item.getRoot());
+			this.refreshSeparators();
 		}
 	}
 
@@ -350,20 +331,18 @@
 				}
 			}
 
+			// The item container was cleared above, so none of the recorded separators remain
+			this.m_separators.removeAllElements();
+
 			Enumeration itemIter = this.m_itemList.elements();
 			while (itemIter.hasMoreElements())
 			{
 				BaseItem item = (BaseItem)itemIter.nextElement();
-
-				// The first item gets no separator and each later one is preceded by one, giving
-				// the item, separator, item order that removeChild and addChild count on.
-				if (this.m_itemContainer.size() != 0)
-				{
-					this.addHorizontalSeparator();
-				}
-
 				this.m_itemContainer.add(item.getRoot());
 			}
+
+			// One separator goes between each pair of visible children, none around hidden ones
+			this.refreshSeparators();
 
 			// Root order is header or ribbon, then the item container, then a fresh ShadowItem on
 			// each build.
@@ -377,21 +356,64 @@
 	}
 
 	/**
-	 * Appends a new separator at the end of m_itemContainer, or nothing when separators are turned
-	 * off.
-	 */
-	private void addHorizontalSeparator()
-	{
-		if (this.m_showSeparator)
-		{
-			Spacer separator = new Spacer(0, 1);
-			Style style = new Style(StyleSheet.sectionhorizontalseparatorStyle);
-			style.addAttribute(226, new Dimension(90, true));
-			separator.setStyle(style);
-			this.m_itemContainer.add(separator);
-		}
-	}
-
+	 * Takes every separator this section placed out of m_itemContainer and, when separators are
+	 * on, puts one in front of each visible entry that follows another visible entry.
+	 */
+	private void refreshSeparators()
+	{
+		Enumeration iter = this.m_separators.elements();
+		while (iter.hasMoreElements())
+		{
+			this.m_itemContainer.remove((Item)iter.nextElement());
+		}
+		this.m_separators.removeAllElements();
+
+		if (!this.m_showSeparator)
+		{
+			return;
+		}
+
+		boolean visibleBefore = false;
+		int index = 0;
+		while (index < this.m_itemContainer.size())
+		{
+			Item entry = this.m_itemContainer.getItems()[index];
+			if (!this.isHiddenEntry(entry))
+			{
+				if (visibleBefore)
+				{
+					// The separator takes this position and pushes the entry one further on
+					this.addHorizontalSeparator(index);
+					index++;
+				}
+				visibleBefore = true;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * True when the entry is the root of a listed child whose visibility is 1; roots of children
+	 * no longer in the list count as visible.
+	 */
+	private boolean isHiddenEntry(Item entry)
+	{
+		Enumeration iter = this.m_itemList.elements();
+		while (iter.hasMoreElements())
+		{
+			BaseItem item = (BaseItem)iter.nextElement();
+			if (item.getRoot() == entry)
+			{
+				return item.getVisibility() == 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a new separator at the given position of m_itemContainer and records it, or does
+	 * nothing when separators are turned off.
+	 */
 	private void addHorizontalSeparator(int index)
 	{
 		if (this.m_showSeparator)
@@ -401,6 +423,7 @@
 			style.addAttribute(226, new Dimension(90, true));
 			separator.setStyle(style);
 			this.m_itemContainer.add(index, separator);
+			this.m_separators.addElement(separator);
 		}
 	}
 
